In databasePrefs, every preference is named once where it is declared and again where its default is set, so you have to read two lists to learn what a preference starts as. The texts for NULL strings and NULL numbers repeat this further: reading and writing each carry their own copy of the same two defaults, and nothing says the copies belong together. Please tidy this so that each default is stated once, beside the thing it belongs to. Callers must notice nothing: same construction, same getters and setters, same starting values, with reading and writing still set independently.

The class holds nine strings, and today each one is handled in two steps. The field is declared bare, and the constructor then assigns it a literal. The constructor does nothing else: it takes no arguments, computes nothing and calls nothing. So the second list of nine names carries only the defaults, and anyone adding a preference has to remember both lists. Forgetting the second gives a field that silently starts as null.

The four NULL texts have a second kind of repetition. NullStringRead and NullStringWrite both start as "null", and NullNumberRead and NullNumberWrite both start as "NaN". These are really one pair of values, a text for strings and a text for numbers, used once for each direction. The present code expresses that only through similar names and a sentence in the constructor's comment, which says the defaults apply in both directions.

For the first problem I put each default on its declaration. The class implements an interface and extends nothing, so there is no superclass work whose order against the assignments could matter. Once the constructor body is empty I can drop the constructor altogether. A public class without a declared constructor gets a public one with no arguments, so the new databasePrefs() that the code generator and the preferences panel use still compiles and yields the same object state.

For the second problem I introduce a small private nested class, NullTexts, with the two members ForString and ForNumber and their defaults. The preferences object then holds two of them, ReadNulls and WriteNulls. The eight accessors for these texts keep their signatures and just reach into the right pair. The nested class is static because it needs nothing from the enclosing object, and private because it is purely a storage detail.

I considered two shared constants for "null" and "NaN" with four separate fields. That would state each literal once, but it would still leave four declarations to be matched up by name, and the fact that a direction is a pair would stay unsaid. I also considered moving the defaults onto the declarations and stopping there. That is the smaller step, yet it leaves "null" and "NaN" written twice, which is half of what I want to be rid of. The price of the pair is one extra hop in eight one-line methods, and I think that is fair.

Take a fresh object with nothing set. Today getNullNumberRead returns the "NaN" assigned in the constructor, and getNullStringWrite returns "null" from the same place. Afterwards the first returns ReadNulls.ForNumber, which is "NaN", and the second returns WriteNulls.ForString, which is "null". The remaining defaults also keep their values: "cellarray", "store", "yes", and the empty string for both the data source file and the temp directory.

Now take setNullStringRead("") followed by both string getters. Today the read getter gives the empty string and the write getter still gives "null", because they are separate fields. With the pairs, the setter changes ReadNulls.ForString only, and WriteNulls is a different instance, so the answers are again the empty string and "null". This is the case where a careless version would go wrong: if both directions pointed at one shared pair, setting one would quietly change the other. Each field therefore creates its own NullTexts, and both are final so that neither can later be pointed at the other's pair.

Null arguments need the same care. The setters store whatever they are given, so setNullNumberWrite(null) makes getNullNumberWrite return null. That holds afterwards too, since null lands in a member of the pair and the pair itself is never null. I add no check, because rejecting or replacing null would be a change of behaviour that nobody asked for.

Two comments have to follow the code. The opening comment says the preferences are nine string fields that get their defaults in the constructor, and neither half stays true, so I reword it to describe the two pairs and defaults given at declaration. The constructor's own comment goes with the constructor. Its one point that the declarations do not make by themselves, that reading and writing start from the same texts, moves to NullTexts, where it now describes the code directly.

A test should construct the object and check all nine getters against their literal defaults, since a slip while moving them is the likeliest mistake. It should then set four distinct values through the four NULL setters and read all four back, which catches crossed accessors, such as a number setter writing the string member, as well as a shared pair. A last check that one object's setters leave a second object's values alone is cheap and would expose a pair made static by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds the database preferences as nine string fields. Each field gets a default in the
- * constructor and has a plain getter and setter. PrefsDBPanel keeps one instance in its static P,
+ * Holds nine database preferences, all strings. The four NULL texts sit in two NullTexts pairs,
+ * one for reading and one for writing. Every preference gets its default where it is declared and
+ * has a plain getter and setter. PrefsDBPanel keeps one instance in its static P,
  * seeds its form from the getters, and writes the form back through the setters. No setter checks
  * its argument, so any string, including null, is stored as given.
  */
@@ -10,34 +11,13 @@
 
 public class databasePrefs implements AutoConvertStringToMatlabChar
 {
-    private String DataReturnFormat;
-    private String ErrorHandling;
-    private String NullStringRead;
-    private String NullNumberRead;
-    private String NullStringWrite;
-    private String NullNumberWrite;
-    private String JDBCDataSourceFile;
-    private String UseRegistryForSources;
-    private String TempDirForRegistryOutput;
-    
-    /**
-     * The defaults are "cellarray" return format, "store" error handling, the text "null" for NULL
-     * strings and "NaN" for NULL numbers in both directions, "yes" for registry use, and empty
-     * strings for the data source file and the temp directory.
-     */
-    public databasePrefs()
-    {
-        // Initialize the preferences with suitable defaults.
-        DataReturnFormat = "cellarray";
-        ErrorHandling = "store";
-        NullStringRead = "null";
-        NullNumberRead = "NaN";
-        NullStringWrite = "null";
-        NullNumberWrite = "NaN";
-        JDBCDataSourceFile = "";
-        UseRegistryForSources = "yes";
-        TempDirForRegistryOutput = "";
-    }
+    private String DataReturnFormat = "cellarray";
+    private String ErrorHandling = "store";
+    private final NullTexts ReadNulls = new NullTexts();
+    private final NullTexts WriteNulls = new NullTexts();
+    private String JDBCDataSourceFile = "";
+    private String UseRegistryForSources = "yes";
+    private String TempDirForRegistryOutput = "";
 
     /**
      * Any string is accepted. PrefsDBPanel offers only cellarray, numeric or structure, but other
@@ -56,28 +36,28 @@
         return ErrorHandling;
     }
     public void setNullStringRead(String aValue){
-        NullStringRead = aValue;
+        ReadNulls.ForString = aValue;
     }
     public String getNullStringRead(){
-        return NullStringRead;
+        return ReadNulls.ForString;
     }
     public void setNullStringWrite(String aValue){
-        NullStringWrite = aValue;
+        WriteNulls.ForString = aValue;
     }
     public String getNullStringWrite(){
-        return NullStringWrite;
+        return WriteNulls.ForString;
     }
     public void setNullNumberRead(String aValue){
-        NullNumberRead = aValue;
+        ReadNulls.ForNumber = aValue;
     }
     public String getNullNumberRead(){
-        return NullNumberRead;
+        return ReadNulls.ForNumber;
     }
     public void setNullNumberWrite(String aValue){
-        NullNumberWrite = aValue;
+        WriteNulls.ForNumber = aValue;
     }
     public String getNullNumberWrite(){
-        return NullNumberWrite;
+        return WriteNulls.ForNumber;
     }
     public void setJDBCDataSourceFile(String aValue){
         JDBCDataSourceFile = aValue;
@@ -111,4 +91,14 @@
             System.out.println("Garbarge collection not initiated.");
         }
     } 
+
+    /**
+     * The texts that stand for a NULL string and a NULL number in one direction, reading or
+     * writing. Both directions start from the same defaults, given here.
+     */
+    private static class NullTexts
+    {
+        String ForString = "null";
+        String ForNumber = "NaN";
+    }
 }
